Turning on SSL takes one command per HTTP service. Anyone configuring several services must repeat the command for each, and a mistyped name only shows up once the earlier services are already changed. Let `enable httpservice ssl` take several service names, with an optional final `v2` that applies to all of them. If a name cannot be resolved, no service should change. With several names, report each service by name as it is done. A `v2` in any letter case among several names stays a syntax error. Single-service commands keep their behaviour and messages, and the usage text should describe the new form.

The command is built around exactly one service. `validate` accepts one value, or two when the second equals `v2`, and rejects everything else as invalid syntax. `execute` then looks up `valueList[0]` only, sets the SSL flag, and uses `valueList.length == 2` to decide whether SSLv2 goes on or off. An operator with three services has to type three commands. If the third name is wrong, the first two services have already been switched by the time that becomes clear.

The need is therefore for more names in one command, plus one guarantee that separate commands cannot give: names are checked before anything is altered. The second part is what makes this more than a typing shortcut. I resolve every name into an array of `I_RemoteHttpService` first, and only then start a second loop that writes the flags. Folding lookup and writing into a single loop would be shorter, but it would bring back the half-applied result that the feature is meant to avoid.

The delicate part is telling names from the option, because both are plain values in the same list. Today's rule is positional: `v2` is the option only in second place, and a lone `v2` is a service name. I generalise that to the last place, still only when at least one value precedes it. A small private method, `getServiceCount`, returns how many values are names, and both `validate` and `execute` use it, so the two cannot disagree. Whether SSLv2 is wanted then follows from the name count being smaller than the number of values.

Take `svc v2`. Under the present lines the length is 2 and the second value equals `v2`, so it passes, `svc` is looked up, both flags are set to true, and the SSLv2 message appears. Under the new lines the last index is 1 and the value there is `v2`, so the count is 1. One service is resolved, both flags are set to true, and the text is again "SSL functionality using SSLv2 enabled for the HTTP service." Now take `web mail v2`. Today its length is 3, so it is refused with "Invalid syntax: " and the usage. Afterwards the count is 2, both names are resolved, and each service gets both flags and its own line, the first ending in "the HTTP service: web".

Opening the list has a cost. `svc v3` is a syntax error now, but afterwards it reads as two service names. I accept that, since `v3` is a perfectly possible name, and the lookup comes before any write. The more likely slip is `svc V2`, where someone means the option but types a capital. Treating that as a name would be unhelpful, so when there is more than one name, `validate` refuses any that equals `v2` regardless of case. That also covers `v2 svc` and `a v2 b`, where the option is in the wrong place. All of these are refused today as well, so nobody loses a working command.

The case-insensitive check must not touch single names. `v2` alone and `v2 v2` both pass today, the latter meaning a service called `v2` with SSLv2. Under the new lines each has a name count of 1, and the check only applies above 1, so both still pass. An empty list gives a count of 0 and is still refused. Repeating a name, as in `web web`, just writes the same two values twice, so I leave it alone rather than add a rule for it.

The guarantee about unresolved names depends on `getHttpService` failing by exception for a name it does not know. It probably does, because the present code uses its result straight away without testing it, but this still has to be checked. If it returned null instead, the failure would only surface in the writing loop, possibly after an earlier service had been changed.

A remote call can still fail halfway through the writes. I do not try to roll back: the command never reads the earlier flags, so it has nothing reliable to restore. Instead, each service is reported right after its two calls succeed. The exception still lands in the existing catch block, and the names already printed tell the operator how far the command got. With a single service I keep the present wording without the name, in case scripts match on that output.

The surrounding texts need to follow. The usage output speaks of a specific service and shows a syntax with one name, and the comments describe the second value as the only place for the option. The dispatcher creates the command with `new EnableHttpServiceSslCommand()` and registers it in its HTTP group, which keeps working because neither the constructor nor any public method signature changes.

Tests should pin down validation first: `svc`, `svc v2`, `v2`, `v2 v2`, `web mail` and `web mail v2` pass, while `svc V2`, `v2 svc` and an empty list fail. For execution, a fake HTTP manager should show that with `web missing` the setters on `web` are never called, and that `web mail` without the option writes false to the SSLv2 flag on both. One more case should make the second service's setter throw and check that only the first is reported as enabled. The exact single-service messages deserve an assertion too.

@@ -1,8 +1,9 @@
 /*
- * Implements the command-line command that turns on SSL for one named HTTP service, optionally
- * with SSLv2 as well. Validation accepts the service name alone or followed by the literal v2.
- * execute refuses to proceed when the security manager reports option level 0, then resolves the
- * service through the HttpCommandBase helpers and sets both the SSL flag and the SSLv2 flag.
+ * Implements the command-line command that turns on SSL for one or more named HTTP services,
+ * optionally with SSLv2 as well. Validation accepts the service names, optionally followed by the
+ * literal v2. execute refuses to proceed when the security manager reports option level 0, then
+ * resolves all services through the HttpCommandBase helpers before it sets both the SSL flag and
+ * the SSLv2 flag of each.
  * Because the SSLv2 flag is always written, running the command without v2 also clears an SSLv2
  * setting left from an earlier run.
  */
@@ -17,12 +18,13 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 import com.nokia.wap.gw.common.ServerException;
 
-/** Enables the SSL functionality of a specific HTTP service.
+/** Enables the SSL functionality of one or more HTTP services.
     @see com.nokia.wap.gw.admin.cli.commands.CommandBase */
 public class EnableHttpServiceSslCommand extends HttpCommandBase {
 	private static final String commandName = "enable httpservice ssl";
 	/**
-	 * The only accepted second value, compared case-sensitively, so "V2" is rejected.
+	 * Selects SSLv2 when it is the last value after at least one service name. Compared
+	 * case-sensitively, so "V2" does not select it and is rejected after a service name.
 	 */
 	private static final String sslV2Option = "v2";
 
@@ -30,12 +32,24 @@
     return commandName;
   }
 
+  /** Returns how many of the values are service names. A trailing v2 is the option and not a
+      name, unless it is the only value. */
+  private int getServiceCount(String[] valueList) {
+    int last = valueList.length - 1;
+    return ((last > 0) && valueList[last].equals(sslV2Option)) ? last : valueList.length;
+  }
+
   public boolean validate(String commandLine, ParamList params) {
     String[] valueList = split(commandLine, commandName);
 
-    // Accepts one value, or two when the second is exactly v2; for example, "svc v2" passes, while
-    // "svc v3" or any three values fail.
-    if ((valueList.length != 1) && ((valueList.length != 2) || (!valueList[1].equals(sslV2Option)))) {
+    // At least one name is needed. Among several names, v2 in any letter case is taken as a
+    // misplaced or mistyped option; for example, "a b v2" passes, while "a V2" and "v2 a" fail.
+    int serviceCount = getServiceCount(valueList);
+    boolean valid = (serviceCount > 0);
+    for (int i = 0; (serviceCount > 1) && (i < serviceCount); i++) {
+      valid = valid && !valueList[i].equalsIgnoreCase(sslV2Option);
+    }
+    if (!valid) {
        ConsoleOutput.printMessage("Invalid syntax: " + commandLine, params);
        printUsage(params);
        return false;
@@ -58,21 +72,24 @@
         throw new ServerException(1, "Security pack is not installed.");
       }
 
-      // Get the HTTP manager and the service whose SSL should be configured.
+      // Get the HTTP manager and the services whose SSL should be configured. All names are
+      // resolved before the first change, so a wrong name leaves every service as it was.
       I_RemoteHttpManager httpManager = getHttpManager(serverManager, sessionId);
-      I_RemoteHttpService service = getHttpService(valueList[0], httpManager, sessionId);
+      I_RemoteHttpService[] services = new I_RemoteHttpService[getServiceCount(valueList)];
+      for (int i = 0; i < services.length; i++) {
+        services[i] = getHttpService(valueList[i], httpManager, sessionId);
+      }
 
-      // Enable SSL.
-      service.setSSLEnabled(sessionId, true);
-      // Validation already guarantees that a second value is v2, so only the count is checked
-      // here; SSL itself has been enabled in either case.
-      if (valueList.length == 2) {
-        service.setSSLV2Enabled(sessionId, true);
-        ConsoleOutput.printMessage("SSL functionality using SSLv2 enabled for the HTTP service.",
-                                   params);
-      } else {
-        service.setSSLV2Enabled(sessionId, false);
-        ConsoleOutput.printMessage("SSL functionality enabled for the HTTP service.", params);
+      // Enable SSL. Any value beyond the service names is the v2 option.
+      boolean useSslV2 = (services.length < valueList.length);
+      for (int i = 0; i < services.length; i++) {
+        services[i].setSSLEnabled(sessionId, true);
+        services[i].setSSLV2Enabled(sessionId, useSslV2);
+        // Several services are reported by name, which shows how far the command got on an error.
+        String target = (services.length == 1) ? "the HTTP service."
+                                               : "the HTTP service: " + valueList[i];
+        ConsoleOutput.printMessage("SSL functionality " + (useSslV2 ? "using SSLv2 " : "") +
+                                   "enabled for " + target, params);
       }
     } catch (Exception e) {
       ConsoleOutput.reportError(e, params);
@@ -81,12 +98,13 @@
   }
 
   public void printUsage(ParamList params) {
-    ConsoleOutput.printMessage("Enables the SSL functionality of a specific HTTP service.\n" +
+    ConsoleOutput.printMessage("Enables the SSL functionality of one or more HTTP services.\n" +
                                "The default SSL version is using both SSLv3 and TLSv1.\n" +
-                               "- serviceName: The name of the service.\n" +
-                               "- v2: If you give this parameter, also SSLv2 is used.\n" +
+                               "- serviceName: The name of a service. You can give several.\n" +
+                               "- v2: If you give this parameter last, also SSLv2 is used for " +
+                               "all given services.\n" +
                                "Example: enable httpservice ssl \"My HTTP service\" v2\n", params);
     ConsoleOutput.printMessage("Correct syntax: enable httpservice ssl <serviceName> " +
-                               "[v2]", params);
+                               "[<serviceName> ...] [v2]", params);
   }
 }
